The order cancellation screen forgets the user's unfinished work whenever Android destroys and recreates it, for example on rotation or while the camera is in front. The choice to switch to a breach cancellation is lost, pictures already attached disappear, and a photo taken for a slot is dropped or crashes the screen because the tapped slot and the photo location are gone. We want the form to come back as the user left it: the breach form, the filled picture slots and the slot awaiting a photo. Leftover pictures should be cleaned up when the screen finishes.

Apart from the reason text in `et_back`, everything the user does on this screen before submitting lives in plain instance fields: `position` for the tapped slot, `state` for the agree or breach choice, `canleType`, and the four `base64File` strings. Android is free to throw the instance away and build another, and the new one starts with `position` at 0, `state` null and every picture string null. The launching intent is delivered again, so the order data survives, but the user's work does not.

The camera makes this more than a rotation nuisance. Taking a photo puts another application in front, which is when a device short of memory is most likely to reclaim our process. The result is then delivered to a fresh instance, and the branch for `CAMERA_REQUEST_CODE` calls `getAbsolutePath()` on `XtbdApplication.phtotName`. That is a static field, so after process death it is probably null and the call throws.

If only the activity is recreated and the process lives on, the static still holds the file, yet the photo is still lost. Say the user taps slot 3 and takes a picture. The new instance has `position` 0, so the switch in `upLoadPicture` goes to its default case: no string is stored, no image is set and no message appears. With the slot saved and restored, `position` is 3 again by the time the result arrives, and the photo lands in `base64File3` and `order_back_img3`.

The breach choice has the same weakness. In `state_three` the second button sets `state` to "2", opens the form and sets `canleType` to "2". After a recreation the screen is drawn from the intent again, so the user is back at the two buttons. I want that transition to be callable from two places, so the listener's body moves into `showBreachForm()`, with the same statements in the same order. The button calls it, and so does the restore step when the saved flag is true.

I save a boolean for the breach form and not the raw `state` string. The "1" value belongs to an agree button that has just been pressed, and pressing it again sets it again, so nothing needs carrying over. For "2", `showBreachForm()` sets both `state` and `canleType`, so one flag is enough and the two cannot come back out of step.

The simple way to keep the pictures would be to put the four Base64 strings in the bundle. That does not hold up. A JPEG of 300,000 bytes becomes roughly 400,000 characters, and a string in a parcel takes two bytes per character, so one picture is about 800 KB and two pass the budget of around 1 MB for a binder transaction. The save itself would then fail. A retained object would survive rotation but not process death, which is the camera case.

So the JPEG bytes go to a file in the cache directory when a picture is accepted, and the bundle carries only paths. `File.createTempFile` gives each picture its own name, so two orders cannot overwrite each other and no order id has to be made safe for a file name. The array is indexed by the slot numbers from `PICTURE1` to `PICTURE4`, leaving index 0 unused, which matches how `position` already works.

I write the same bytes that are encoded for the request, not a fresh compression at restore time. Reading them back and encoding with `Base64.DEFAULT` yields the identical string, so what reaches the server after a rotation equals what it would have received without one. Compressing the restored bitmap again would lose quality on each round.

Both paths need to store a string and fill an image, so I split that out of `upLoadPicture` as `showPicture`, which takes the slot as a parameter. The encoding call is currently written four times with the same arguments; inside the new method it is done once, before the switch. The catch with its "图片太大" toast stays around it. The `base64File1` to `base64File4` fields keep their names and access, since code in the same package may read them.

For the camera path, a non-null static still wins, because it is the most recent value the process knows. Only when it is null do I fall back to the path saved in the bundle. If neither exists, the screen shows "找不到图片", the text already used when a picked image cannot be decoded, and leaves the slot alone. That replaces a null dereference with a message the user can act on.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and before `onActivityResult` is delivered, so the layout chosen from the intent is in place first, the breach form is laid over it next, and the incoming photo comes last. The super call restores the reason text, because the platform saves the content of an `EditText` with an id, so I add nothing for it. The slots are first given an empty image source during creation; that loader probably finishes at once for an empty address, but this still has to be checked on a device so that it does not paint over a restored preview.

Failures need modest treatment. If the cache file cannot be written, the picture is still in memory and can be submitted; it just will not survive a recreation. If the system has cleared the cache in the meantime, reading fails, that slot comes back empty and one toast is shown however many are missing. When a slot is refilled, the old file is deleted before the new one is written, so a failed write can never bring back a picture the user has replaced.

Cleaning up belongs in `onDestroy`, guarded by `isFinishing()`. A rotation destroys the instance without finishing it, and deleting then would remove the very files the next instance needs. A successful cancellation or the back button finishes the screen and removes them. If the process dies and the user never returns, the files stay in the cache directory, where the system may reclaim them. The order detail screen starts this activity with an ordinary `Intent`, and that contract does not move.

A test should recreate the activity from its saved bundle in a few situations. With the breach button pressed, the new instance should show the form and hold `canleType` "2". With slots 1 and 3 filled, `base64File1` and `base64File3` should equal the earlier strings while `base64File2` and `base64File4` remain null. With slot 3 tapped and the static photo cleared, a camera result should fill slot 3. With a cached file deleted first, its slot should be empty without a crash. Finally, finishing the screen should leave none of its picture files behind, whereas a plain recreation should leave them in place.

@@ -7,7 +7,8 @@
  * through a popup, onActivityResult and upLoadPicture, which stores Base64 JPEG text for the
  * tapped position. Submitting posts either the cancel request alone or the confirm request
  * followed by the cancel request, and a status 0 reply finishes this screen and opens the order
- * detail screen.
+ * detail screen. When Android recreates this screen, the breach choice, the tapped slot and the
+ * chosen pictures come back from the saved state and from files in the cache directory.
  */
 package com.garteno.xtbd.activity;
 
@@ -51,6 +52,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,15 +69,23 @@
      */
     private static final int PICTURE1 = 1, PICTURE2 = 2, PICTURE3 = 3, PICTURE4 = 4;
     /**
-     * Stays 0 until an image slot is tapped; a picture that arrives while it is 0 falls to the
-     * default case in upLoadPicture and is not stored.
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String KEY_BREACH_FORM = "orderBackBreachForm";
+    private static final String KEY_POSITION = "orderBackPosition";
+    private static final String KEY_CAMERA_PATH = "orderBackCameraPath";
+    private static final String KEY_PICTURE_PATHS = "orderBackPicturePaths";
+    /**
+     * Stays 0 until an image slot is tapped or a tapped slot is restored; a picture that arrives
+     * while it is 0 falls to the default case in showPicture and is not stored.
      */
     private int position;// 保存点击空间的位置，即是哪一个按钮点击上传图片
     private String orderID;
     private String orderNO;
     /**
      * Cancel status sent by getDataFromServerConfirm: "1" after an agree button, "2" after the
-     * breach button in state_three. It is null until one of those buttons is pressed.
+     * breach button in state_three. It is null until one of those buttons is pressed or the breach
+     * form is restored.
      */
     private String state;
     private String sequenceNo;// 任务顺序号
@@ -104,8 +116,8 @@
     private TextView tv_dial_tel;
 
     /**
-     * Null until a picture is chosen for the slot; getDataFromServer attaches only the slots that
-     * are non-empty.
+     * Null until a picture is chosen or restored for the slot; getDataFromServer attaches only the
+     * slots that are non-empty.
      */
     String base64File1;// 图片1
     String base64File2;// 图片2
@@ -127,11 +139,20 @@
     @ViewInject(R.id.titlebar)
     private TitleBarView titleBar;
     /**
-     * Holds the last bitmap passed to upLoadPicture.
+     * Holds the last bitmap passed to showPicture.
      */
     private Bitmap map;
     String imgPath = "/sdcard/img.jpg";
     Bitmap photo2;
+    /**
+     * Cache copies of the chosen pictures, indexed by slot number, so index 0 is unused. An entry
+     * is null while its slot is empty or when its copy could not be written.
+     */
+    private final File[] pictureFiles = new File[PICTURE4 + 1];
+    /**
+     * Camera file path from the saved state; used only when XtbdApplication.phtotName is null.
+     */
+    private String restoredCameraPath;
     /**
      * Starts as the "cancelType" extra and is forced to "2" when the user switches to the breach
      * path, so later cancel requests carry type "2".
@@ -236,6 +257,94 @@
     }
 
     /**
+     * Saves the unfinished form. The reason text needs no entry of its own, because the super call
+     * already saves the content of et_back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BREACH_FORM, "2".equals(state));
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_CAMERA_PATH, getCameraPath());
+        // Only paths go into the bundle; the pictures themselves would exceed its size limit.
+        String[] paths = new String[pictureFiles.length];
+        for (int slot = PICTURE1; slot <= PICTURE4; slot++) {
+            if (pictureFiles[slot] != null) {
+                paths[slot] = pictureFiles[slot].getAbsolutePath();
+            }
+        }
+        outState.putStringArray(KEY_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Runs after onCreate has picked the layout and before onActivityResult, so a photo taken while
+     * the screen was gone still finds its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_POSITION);
+        restoredCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (savedInstanceState.getBoolean(KEY_BREACH_FORM)) {
+            showBreachForm();
+        }
+        restorePictures(savedInstanceState.getStringArray(KEY_PICTURE_PATHS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation also destroys this instance, but the next one still needs the files.
+        if (isFinishing()) {
+            for (int slot = PICTURE1; slot <= PICTURE4; slot++) {
+                deletePicture(slot);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the slots again from their cache copies. A copy that is gone or unreadable leaves its
+     * slot empty, and one toast tells the user.
+     */
+    private void restorePictures(String[] paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int slot = PICTURE1; slot <= PICTURE4; slot++) {
+            if (paths[slot] == null) {
+                continue;
+            }
+            pictureFiles[slot] = new File(paths[slot]);
+            byte[] imageBytes = readPicture(pictureFiles[slot]);
+            Bitmap photo = null;
+            if (imageBytes != null) {
+                photo = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (photo == null) {
+                deletePicture(slot);
+                missing = true;
+            } else {
+                showPicture(slot, imageBytes, photo);
+            }
+        }
+        if (missing) {
+            Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Path of the latest camera photo, or null when neither the application nor the saved state
+     * knows one.
+     */
+    private String getCameraPath() {
+        if (XtbdApplication.phtotName != null) {
+            return XtbdApplication.phtotName.getAbsolutePath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
      * 设置上传图片的点击事件
      */
     private void initListener() {
@@ -440,19 +549,26 @@
                 getDataFromServerConfirm();
             }
         });
-        // Choosing the breach path records state "2", restores the form through initView_Two and
-        // binds the listeners again. The request itself is sent later from the submit button.
         apply_arbitration_btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                state = "2";
-                initView_Two();
-                initViews();
-                canleType = "2";
-                activity_single_app_back_label.setText("对方违约退单，所有退款将退还到您的账户!");
+                showBreachForm();
             }
         });
+    }
+
+    /**
+     * Switches to the breach path: records state "2", shows the form through initView_Two and binds
+     * the listeners again. The request itself is sent later from the submit button. Called from
+     * the button in state_three and when a recreated screen had this form open.
+     */
+    private void showBreachForm() {
+        state = "2";
+        initView_Two();
+        initViews();
+        canleType = "2";
+        activity_single_app_back_label.setText("对方违约退单，所有退款将退还到您的账户!");
     }
 
     /**
@@ -531,9 +647,13 @@
                 switch (requestCode) {
                     case XtbdApplication.CAMERA_REQUEST_CODE:
                         // For the camera request, the photo is read from the file path held in
-                        // XtbdApplication.phtotName rather than from the returned intent.
-                        String phtotName = XtbdApplication.phtotName
-                                .getAbsolutePath();
+                        // XtbdApplication.phtotName, or from the saved path if the process was
+                        // restarted meanwhile, rather than from the returned intent.
+                        String phtotName = getCameraPath();
+                        if (phtotName == null) {
+                            Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Bitmap photo1 = BitmapUtils.getBitmapFormPath(phtotName);
                         upLoadPicture(photo1);
                         break;
@@ -638,30 +758,92 @@
             e.printStackTrace();
         }
         byte[] imageBytes = baos.toByteArray();
+        // The slot chosen in onClick decides where the picture goes; picking again for the same
+        // slot overwrites its earlier data, preview and cache copy.
+        showPicture(position, imageBytes, photo);
+        if (position != 0) {
+            keepPicture(position, imageBytes);
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes of a slot to a new cache file. If that fails, the picture can still be
+     * submitted, but it does not survive a recreation of the screen.
+     */
+    private void keepPicture(int slot, byte[] imageBytes) {
+        // The old copy goes first, so a failed write cannot bring a replaced picture back.
+        deletePicture(slot);
+        try {
+            pictureFiles[slot] = File.createTempFile("order_back_", ".jpg", getCacheDir());
+            FileOutputStream os = new FileOutputStream(pictureFiles[slot]);
+            try {
+                os.write(imageBytes);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            deletePicture(slot);
+        }
+    }
+
+    /**
+     * Returns the content of a cache copy, or null if it cannot be read.
+     */
+    private byte[] readPicture(File file) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            FileInputStream is = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    baos.write(buffer, 0, length);
+                }
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Removes the cache copy of a slot, if there is one; the Base64 text and preview stay.
+     */
+    private void deletePicture(int slot) {
+        if (pictureFiles[slot] != null) {
+            pictureFiles[slot].delete();
+            pictureFiles[slot] = null;
+        }
+    }
+
+    /**
+     * Stores the Base64 text of a slot and shows its preview, for new and restored pictures alike.
+     */
+    private void showPicture(int slot, byte[] imageBytes, Bitmap photo) {
         map = photo;
         try {
-            // The slot chosen in onClick decides where the picture goes; picking again for the
-            // same slot overwrites its earlier data and preview.
-            switch (position) {
+            // Base64.DEFAULT output is broken into lines with newline characters.
+            String base64File = Base64.encodeToString(imageBytes, 0,
+                    imageBytes.length, Base64.DEFAULT);
+            switch (slot) {
                 case PICTURE1:
-                    // Base64.DEFAULT output is broken into lines with newline characters.
-                    base64File1 = Base64.encodeToString(imageBytes, 0,
-                            imageBytes.length, Base64.DEFAULT);
+                    base64File1 = base64File;
                     order_back_img1.setImageBitmap(map);
                     break;
                 case PICTURE2:
-                    base64File2 = Base64.encodeToString(imageBytes, 0,
-                            imageBytes.length, Base64.DEFAULT);
+                    base64File2 = base64File;
                     order_back_img2.setImageBitmap(map);
                     break;
                 case PICTURE3:
-                    base64File3 = Base64.encodeToString(imageBytes, 0,
-                            imageBytes.length, Base64.DEFAULT);
+                    base64File3 = base64File;
                     order_back_img3.setImageBitmap(map);
                     break;
                 case PICTURE4:
-                    base64File4 = Base64.encodeToString(imageBytes, 0,
-                            imageBytes.length, Base64.DEFAULT);
+                    base64File4 = base64File;
                     order_back_img4.setImageBitmap(map);
                     break;
 
